The call confirmation dialog tells its listener about the choice only when one of its two buttons is pressed. If the user leaves with the back key, or by tapping outside where the dialog allows that, the dialog closes and the listener hears nothing. A screen waiting for the answer cannot tell "declined" apart from "still open". Callers should be able to choose that such a cancel is reported as a decline, exactly like the cancel button. Today's behaviour must stay the default, and the choice must survive the dialog being recreated.

Right now the dialog wires exactly two paths to the listener. The confirm button calls onUserDailSelect(true) and the cancel button calls onUserDailSelect(false). Both check that mCallBack is set and then call dismiss(). Nothing else in the class talks to mCallBack. A DialogFragment can also be closed through the framework's cancel path: the back key, and a tap outside the window if the dialog permits it. That path runs onCancel, which the class does not override, so the dialog just disappears and the caller is never told.

This matters because the dialog is a yes/no question about placing a call. One caller is an anonymous listener in a fragment. Another is an activity that implements the interface and passes itself. Either one might keep state such as a pending call, a disabled control or an analytics step, and release it only when it gets an answer. A back press leaves that state hanging. The caller cannot work around this from outside, because the inner Dialog and its cancel listener belong to the DialogFragment.

I want this as an opt-in switch and not a change of default. Existing callers get no call on back today, and a listener that suddenly receives onUserDailSelect(false) when it never did before could run logic its author did not expect. So I add a boolean, mNotifyOnCancel, that starts false, and a public setter, setNotifyOnCancel, that mirrors setPhoneNumber: it is called on the instance before show(). With the flag off the class behaves exactly as it does now.

The report itself belongs in an override of onCancel(DialogInterface). I call super.onCancel first so the base class keeps its handling. Then, if the flag is on and mCallBack passes the same instanceof check the buttons use, I call onUserDailSelect(false). I reuse the instanceof idiom on purpose. It keeps the null-callback case harmless in the same way as the buttons, and the file's comment already explains why that check covers null.

One might also consider overriding onDismiss and reporting from there. That would be wrong. The buttons themselves call dismiss(), so onDismiss also runs after confirm and after cancel, and the listener would get a second answer, possibly contradicting the first: true, then false. onCancel does not run for dismiss(), only for the cancel path, so the buttons and the new hook never both fire for one closing. I note this in a comment beside the override, because it is the property that keeps each dialog to a single answer.

The flag has to survive recreation, just like the phone number. The class already has the pattern: onSaveInstanceState writes KEY_PHONE_NUMBER, and onCreateView reads it back when savedInstanceState is not null. I add a KEY_NOTIFY_ON_CANCEL constant and store it with putBoolean next to the phone number. I restore it with getBoolean(KEY_NOTIFY_ON_CANCEL, false) in the same block. The false fallback matches the field's default, so a bundle written before this option existed restores the old behaviour. After recreation the callback comes from the hosting activity if it implements the interface, since the no-argument constructor leaves mCallBack null and onCreateView fills it in. The cancel path can only run once the dialog is showing, which is after onCreateView, so by then mCallBack already holds whatever the buttons would use.

Some edge cases. If the caller turns the option on but no listener exists, onCancel sees mCallBack null, the instanceof check fails, and nothing happens; the dialog closes as before. If the caller also makes the fragment non-cancelable with setCancelable(false), the framework never cancels it and onCancel never runs, which is correct: there is no decline to report. Whether an outside tap cancels depends on the dialog's window settings. I do not change those, so the reporting follows whatever the dialog already allows.

Take setPhoneNumber("12345") and a user who presses back. Today the number shows in phone_number, the dialog closes, and the listener receives nothing. Without the option, the new code gives the same result. With setNotifyOnCancel(true) called first, the listener receives onUserDailSelect(false) exactly once. If the same user presses the cancel button instead, the listener receives false once in all three setups, because that button calls dismiss() and not cancel(). A press on confirm still gives true once in all three.

The other changes follow from this. onCancel takes a DialogInterface, so the import for android.content.DialogInterface has to be added beside the existing android imports. The class header comment says the choice is reported through the listener and that without a callback both buttons only dismiss. I extend it with a sentence saying that a cancel by back key or outside tap is reported as false only when the option is on. The existing sentences remain true and stay as they are. The cancel button's inline comment still holds. No caller has to change: both current callers construct the dialog, set the number and show it, and they keep getting only button-driven answers.

A test should check four things. Cancelling a shown dialog with the option off calls the listener zero times. Cancelling with the option on calls it once with false. Pressing either button with the option on still calls it exactly once with the button's value. A dialog restored from a saved state with the option on reports a back press as false.

@@ -3,10 +3,12 @@
  * OnDailSelResultListener, and then dismisses. The number must be set before the dialog is shown;
  * it is saved in the instance state and read back in onCreateView. The callback comes from the
  * constructor or, if none was given, from a hosting activity that implements the interface. With
- * neither, both buttons only dismiss.
+ * neither, both buttons only dismiss. Optionally, a cancel by back key or outside tap can be
+ * reported to the callback as a decline (false); this is off by default.
  */
 package com.ixlatra.o2o.common.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -43,10 +45,22 @@
 		mPhoneNumber = text;
 	}
 	
+	private static final String KEY_NOTIFY_ON_CANCEL = "notifyOnCancel";
+	private boolean mNotifyOnCancel = false;
+	/**
+	 * When enabled, leaving the dialog with the back key or an outside tap is reported to the
+	 * callback as a decline, the same as the cancel button. Off by default, so such a cancel
+	 * only closes the dialog. Set it before the dialog is shown; it survives recreation.
+	 */
+	public void setNotifyOnCancel(boolean notify){
+		mNotifyOnCancel = notify;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+		outState.putBoolean(KEY_NOTIFY_ON_CANCEL, mNotifyOnCancel);
 	}
 	
 	@Override
@@ -54,6 +68,7 @@
 			Bundle savedInstanceState) {
 		if(savedInstanceState != null){
 			mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, "");
+			mNotifyOnCancel = savedInstanceState.getBoolean(KEY_NOTIFY_ON_CANCEL, false);
 		}
 		// A constructor callback takes priority over the activity.
 		if(mCallBack == null && getActivity() instanceof OnDailSelResultListener){
@@ -93,4 +108,14 @@
 			});
 		return view;
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The buttons call dismiss(), not cancel(), so this never follows a button press and the
+		// callback hears at most one answer per dialog.
+		if(mNotifyOnCancel && mCallBack instanceof OnDailSelResultListener){
+			mCallBack.onUserDailSelect(false);
+		}
+	}
 }
